The helpers that stretch a dialog to the full screen width have no upper bound. On a tablet or a phone in landscape, a short message or a picker becomes a very wide strip that is awkward to read. Callers should be able to give a maximum width in pixels when they ask for a full-width dialog, whether they pass a plain dialog, a dialog fragment or a picker. Screens no wider than that maximum should still be filled. Existing Kotlin and Java calls that give no maximum must behave exactly as they do today.

All three entry points named setDialogFullWidth end in the same place. The DialogFragment extension passes its dialog and the picker overload passes picker.dialog, and the function that takes a Dialog? calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. No caller has a say in the width. That suits a narrow portrait phone, but on a wide screen the window spans everything, however little it contains.

The missing piece is an upper bound, so I add an optional maxWidth in pixels. I considered a fixed side margin instead, but a margin small enough for a phone barely narrows a window on a tablet, while a bound leaves the phone alone and only takes effect where the width is excessive. Shrinking every wide dialog automatically would also be wrong, because it would change dialogs whose callers want the full width. The parameter therefore defaults to 0, which means no limit.

The choice of width goes into a small private Context extension beside screenWidth, since it is a size calculation. It returns maxWidth when the value lies in 1 until getScreenWidth(), and MATCH_PARENT otherwise. I keep MATCH_PARENT for the unlimited case rather than returning the measured width, because the window manager then still resolves the width itself, as it does now. getScreenWidth() is converted with toFloat() for screenWidth, and it probably reads the display metrics in pixels, so both sides of the comparison use the same unit.

Take a limit of 1200. On a screen 2560 pixels wide, the present code has no way to accept the limit and sets MATCH_PARENT, so the window is laid out across all 2560 pixels. With the new parameter, 1200 lies in 1 until 2560 and the window is set to 1200 wide. On a screen 1080 pixels wide, 1200 is outside 1 until 1080, so the width is MATCH_PARENT, the same as today. When the limit equals the screen width, the range excludes it and MATCH_PARENT is used again, which fills the same space.

A limit of 0 or below is outside the range on any screen, so it falls back to MATCH_PARENT. Negative values matter here because MATCH_PARENT and WRAP_CONTENT are themselves negative constants, and passing one through as a width would give the parameter a second meaning. A null dialog or a null window still ends the call without effect, now through an early return instead of the safe-call chain. I need the window in a local anyway, because its context supplies the screen width.

The limit is compared once, when the function is called. MATCH_PARENT adapts if the window is laid out again at another size, but a fixed pixel width does not. A dialog that stays open while the activity handles a rotation itself therefore needs a second call, and I say so in the comment. Listening for configuration changes would be too much for a helper that only sets a layout once.

Compatibility needs some care, because a Kotlin default argument alone changes the JVM signature that Java code calls. I put @JvmOverloads on all three functions, so the single-argument methods remain next to the ones with the limit. The first parameter types differ, so the generated overloads do not clash. Inside the DialogFragment extension, the call with dialog and maxWidth can only match the Dialog? function, since the extension itself accepts nothing but an Int. The Px annotation marks the unit for lint, and it comes from the same androidx.annotation package as DrawableRes, so it needs just one import.

A test should pin the width and height that reach the window: 1200 with WRAP_CONTENT for a limit of 1200 on a 2560 pixel screen, and MATCH_PARENT on a 1080 pixel one. It should also cover a limit equal to the screen width, limits of 0 and -1, and a call without a limit, all of which give MATCH_PARENT. A null dialog should pass quietly, and the fragment and picker forms should each be checked once to show that they forward the limit.

@@ -23,6 +23,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -121,6 +122,15 @@
 
 val Context.screenWidth: Float get() = getScreenWidth().toFloat()
 
+/**
+ * The layout width for a window that fills the screen but is never wider than maxWidth pixels.
+ * The result is MATCH_PARENT when maxWidth is 0 or less, or when the screen is no wider than
+ * maxWidth. For example, a maxWidth of 1200 gives 1200 on a 2560 px screen and MATCH_PARENT on a
+ * 1080 px one.
+ */
+private fun Context.windowWidthUpTo(@Px maxWidth: Int): Int =
+    if (maxWidth in 1 until getScreenWidth()) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+
 fun View.setScaleUniform(scale: Float) = scaleUniform(scale)
 
 fun View.setScale(scale: Float) = scaleUniform(scale)
@@ -305,18 +315,30 @@
 
 inline fun <reified T : Fragment> FragmentManager.findFragment(tag: String): T? = findFragmentByTag<T>(tag)
 
-/** Stretches a dialog's window to the screen width. */
-fun setDialogFullWidth(dialog: Dialog?) {
-    dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+/**
+ * Stretches a dialog's window to the screen width, but to no more than maxWidth pixels. The
+ * default of 0 sets no limit. The height wraps the content either way.
+ *
+ * The limit is compared with the screen width at call time, so a limited dialog that stays open
+ * across a rotation needs another call.
+ */
+@JvmOverloads
+fun setDialogFullWidth(dialog: Dialog?, @Px maxWidth: Int = 0) {
+    val window = dialog?.window ?: return
+    window.setLayout(window.context.windowWidthUpTo(maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
 /**
  * DialogFragment.dialog is null until the dialog has been created, so calls made earlier have no
- * effect.
- */
-fun DialogFragment.setDialogFullWidth() = setDialogFullWidth(dialog)
-
-fun setDialogFullWidth(picker: com.bigkoo.pickerview.view.BasePickerView) = setDialogFullWidth(picker.dialog)
+ * effect. The maxWidth limit is in pixels, and 0 means none.
+ */
+@JvmOverloads
+fun DialogFragment.setDialogFullWidth(@Px maxWidth: Int = 0) = setDialogFullWidth(dialog, maxWidth)
+
+/** Does the same for the picker's dialog, with the same maxWidth limit in pixels. */
+@JvmOverloads
+fun setDialogFullWidth(picker: com.bigkoo.pickerview.view.BasePickerView, @Px maxWidth: Int = 0) =
+    setDialogFullWidth(picker.dialog, maxWidth)
 
 /**
  * The receiver must be an AppCompatActivity, because the cast throws ClassCastException otherwise.
